The anchor live test only follows the close question through to a confirmed close. Nothing checks that an anchor who backs out of that question stays live, so a screen that ended the broadcast on the first tap could go unnoticed. The check that the live has ended is also weak: it accepts any refusal to enter the room, even one that would have come while the live was still running. Cover backing out, including that a later close still works, and make the ended check meaningful. Keep every existing check.

The present test starts a live, taps the close button, sees that a dialog is showing and at once clicks its positive button. That proves the question appears and that agreeing to it works. It says nothing about the reason for asking, which is that an anchor can change their mind. The other way out of the dialog is never taken, so the rule that closing asks first is only half pinned.

The second gap is at the end of the test. It calls enterLiveRoom with the room id, the live ID and "video", and treats any RuntimeException as proof that the live has ended. The comment in the catch says that is the reason, but nothing ties the exception to the close. The same call is not made before the close here, so a room that refuses everybody all the time looks exactly like a room that was shut properly.

Two examples show the difference. Suppose the backend rejects that call even for a running live. Under the present lines the exception lands in the catch and the test passes. With the same call made once before the close button is tapped, the exception leaves the test and it fails there. Now suppose the screen ends the live on the tap itself and shows the dialog only afterwards. The present test still finds a showing dialog and a refused entry later, so it can pass. A test that backs out and then enters the room would fail on the refused entry.

I make the control call directly in the existing test, just before the close, rather than matching an error text in the catch. The wording or type of the backend's refusal is not something these lines establish, and tying the test to it would make it brittle. A successful entry before and a refused one after isolates the close as the cause without assuming anything about the message. It goes through the same answer helper with the same arguments, so the two calls are comparable.

Backing out deserves its own test, because its outcome is the opposite of the existing one and a failure should say so by name. To dismiss the question I call cancel() on the dialog instead of clicking the negative button. These lines only show that a positive button exists, and cancel() is the platform's own way of leaving a dialog without agreeing to it. After that I expect the dialog to be gone, the activity not to be finishing, isLiving to be true, and the backend to let someone in. The last one matters most, since a flag on the screen alone could be right while the room is already closed.

The new test then taps close a second time. Having said no once must not block a later close, and confirming should open LiveFinishActivity and finish the screen as before. I check that this second dialog is showing before I click its button. The latest dialog could otherwise be the cancelled one, and clicking on that might still run its listener and hide a screen that never asked again. I also wait for the next started activity before looking at isFinishing, in the same order as the existing test, because ending the live probably involves a backend answer.

Both tests need a live that is already running, so the steps that build the activity, check the start layout, tap start and wait for isLiving move into one private helper. The checks that the layout is visible before and gone after move with them, so the first test loses nothing and the second gets them too. The local stays final where the lambdas capture it.

The new test logs in with its own phone number, so it does not lean on the account of the first one. I assume the login helper accepts any fresh number, and that still has to be checked against the base class. The class comment describes closing as ask, end, finish page, so it should also say that backing out keeps the live running. Nothing outside the test class changes, and the imports already cover everything used.

@@ -23,8 +23,8 @@
 
 /**
  * The anchor starts a live from the room screen: the backend opens the room, the AV room and the
- * IM team are joined, the mic button mutes the anchor; closing asks first, ends the live on the
- * backend and opens the finish page.
+ * IM team are joined, the mic button mutes the anchor; closing asks first: backing out keeps the
+ * live running, confirming ends it on the backend and opens the finish page.
  */
 public class AnchorLiveActivityTest extends LiveRoomTestBase {
 
@@ -32,13 +32,7 @@
     public void anchorStartsTheLiveAndEndsItOnTheFinishPage() throws Exception {
         AccountInfo account = loggedIn("13800000151", "secret5", true);
         backend.user(account.getUserId()).addProperty("city", "Wuhan");
-        final AnchorLiveActivity screen = Robolectric.buildActivity(AnchorLiveActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.start_layout).getVisibility());
-
-        click(screen.findViewById(R.id.btn_start));
-        waitUntil(() -> screen.isLiving);
-
-        assertEquals(View.GONE, screen.findViewById(R.id.start_layout).getVisibility());
+        final AnchorLiveActivity screen = startLive();
         assertNotNull(screen.liveInfo.channelId);
         assertEquals("team" + account.getUserId(), screen.liveInfo.teamId);
         assertTrue(members(screen.liveInfo.teamId).contains(account.getNimAccount()));
@@ -48,6 +42,8 @@
         click(screen.liveInfoView.findViewById(R.id.iv_anchor_mic));
         assertFalse(AVChatManager.getInstance().isLocalAudioMuted());
 
+        // The room can be entered while the live runs, so the refusal below comes from the close.
+        answer(() -> ApiCalls.enterLiveRoom(screen.liveInfo.roomId, screen.liveInfo.ID, "video"));
         click(screen.findViewById(R.id.btn_close));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -67,4 +63,39 @@
             // the backend answers that the live has ended
         }
     }
+
+    @Test
+    public void backingOutOfTheCloseQuestionKeepsTheLiveRunning() throws Exception {
+        loggedIn("13800000157", "secret5", true);
+        final AnchorLiveActivity screen = startLive();
+
+        click(screen.findViewById(R.id.btn_close));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.isLiving);
+        // The backend still lets someone into the room.
+        answer(() -> ApiCalls.enterLiveRoom(screen.liveInfo.roomId, screen.liveInfo.ID, "video"));
+
+        // The next tap asks again, and confirming then closes the screen.
+        click(screen.findViewById(R.id.btn_close));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(starts(nextStarted(), LiveFinishActivity.class));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the room screen and starts the live of the logged in anchor. */
+    private AnchorLiveActivity startLive() throws Exception {
+        final AnchorLiveActivity screen = Robolectric.buildActivity(AnchorLiveActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.start_layout).getVisibility());
+        click(screen.findViewById(R.id.btn_start));
+        waitUntil(() -> screen.isLiving);
+        assertEquals(View.GONE, screen.findViewById(R.id.start_layout).getVisibility());
+        return screen;
+    }
 }
